`execute` only fails on a null or empty output array after the work is done. By then the text has been sent to the MDT and recorded, and the caller gets an exception with no messages. That array should be rejected up front, before anything is sent, so a bad call has no side effects.

`execute_int` stores the caller's array in `this.aP1` without looking at it. It then runs `privateExecute`, which calls `dothesend` on the cloud sender and records the send through `graboenviadogps`. Only at the end does `cleanup` write `this.aP1[0] = AV12Messages`. If the caller passes `null`, that line throws a NullPointerException. If the caller passes `new GxObjectCollection[0]`, it throws an ArrayIndexOutOfBoundsException. Either way the message has already gone to the MDT and the send has been stored. The caller sees an exception instead of messages, and may well retry and send the same text twice. The class's own comment says callers get messages instead of an exception, which is false for this input.

The array is unusable from the start, so the fix is to check it at the top of `execute_int` and throw an IllegalArgumentException before `initialize` and `privateExecute` run. I considered catching the failure in `cleanup`, but that still leaves the send and the recording done. I also considered silently allocating a fresh array, but that drops the messages without the caller knowing. Failing early with a clear message is the only option that leaves nothing half-done. The header comment needs a sentence so it no longer promises messages instead of an exception for this case.

`executeUdp` builds its own one-element array, so it cannot hit this, and it stays as it is. Existing callers of `executeUdp(r)` and `executeUdp(result("IMEI4", "x"))` behave exactly as now. For `execute`, a one-element array still gets its messages in element 0. A test should pin down two things. First, `execute(r, new GxObjectCollection[0])` throws IllegalArgumentException. Second, no send is recorded for that call, probably by checking that the stored GPS sends for the IMEI are unchanged.

Example: today `execute(r, null)` sends and records the text, then fails in `cleanup` with a NullPointerException. With the check, it throws IllegalArgumentException immediately and nothing is sent or recorded. `execute(r, new GxObjectCollection[1])` fills element 0 with the messages, before and after the check.

@@ -4,7 +4,8 @@
  * privateExecute: executeUdp makes its own one-element output array and returns its element, while
  * execute fills the caller's array. An exception thrown during the send or the recording is caught
  * and becomes an error message in the output collection, so callers get messages instead of an
- * exception.
+ * exception. The only exception is an output array passed to execute that is null or has no slot:
+ * it is rejected with an IllegalArgumentException before anything is sent or recorded.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -44,7 +45,12 @@
    {
       AV14EventListenerResults = aP0;
       // The caller's array needs at least one slot, because cleanup stores the messages in element
-      // 0.
+      // 0. Check it before anything is sent, so a bad array cannot leave the message sent to the MDT
+      // and recorded while the caller only gets an exception from cleanup.
+      if ( ( aP1 == null ) || ( aP1.length == 0 ) )
+      {
+         throw new IllegalArgumentException( "El arreglo de salida debe tener al menos un elemento" );
+      }
       this.aP1 = aP1;
       initialize();
       privateExecute();
